If the same incoming-call push arrives twice, for example when it is redelivered or sent again, each copy opens the incoming call screen once more. A repeat of a call that has just been handled should be ignored, while later calls still ring normally.

Today `onMessageReceived` turns every non-validation data message that carries a non-empty usersno, callid and deviceno into an `IncomingCall` and passes it straight to `PushManager.startCallIncomingActivityWithMessage`. Nothing records which call was already shown. Two messages with the same callid therefore produce two launches of the incoming call screen. Suppose two payloads arrive five seconds apart, both with usersno "u1", callid "7" and deviceno "d1". The current code starts the call activity twice for one real call.

I want the check keyed on callid, because that field identifies the call. The other fields, such as time, may differ between resends. The last seen callid and the time it arrived go into static fields next to `mListener`. They are static, like the listener: the system may create a new service instance for each delivery, so instance fields would forget the previous call. I am not keeping a growing set of every callid. A single remembered call plus a time window is enough to catch an immediate repeat, and it cannot grow without limit. The window also matters because a plain "same as last" rule would permanently block a callid that the server later reuses.

The check runs only after the emptiness validation passes, so invalid messages never overwrite the remembered call. Validation pushes and unknown messages are not touched either. A repeat within `DUPLICATE_CALL_WINDOW` (60 seconds) is logged and the method returns. That is safe because nothing follows that branch in the method. With the example above, the second message is now dropped with a log entry. If the same callid "7" arrives again 90 seconds later, it is handled normally. A different callid inside the window is always handled, and it becomes the new remembered call.

A test should send the same call payload twice through the service and check for a single activity launch. It should also check that a different callid still launches, and that a repeat after the window launches again. Because the fields are static, a test probably has to account for state left over from earlier cases.

@@ -32,6 +32,15 @@
      * Static so HmsPush can set it before the system creates the service instance that reads it.
      */
     private static Listener mListener;
+
+    /**
+     * A call message whose callid equals the last handled one within this window is ignored.
+     */
+    private static final long DUPLICATE_CALL_WINDOW = 60 * 1000L;
+
+    // Static so the last handled call survives the service instance being recreated per delivery.
+    private static String mLastCallId;
+    private static long mLastCallTime;
 
     public static void setListener(Listener listener) {
         mListener = listener;
@@ -92,6 +101,15 @@
                 // present but empty also fails; for example, callid "7" with deviceno "" is logged
                 // as invalid.
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(callId) && !TextUtils.isEmpty(deviceNo)) {
+                    // A repeat of the call just handled must not open the incoming call screen again.
+                    long now = System.currentTimeMillis();
+                    if (callId.equals(mLastCallId) && now - mLastCallTime < DUPLICATE_CALL_WINDOW) {
+                        LogHelper.i(LogType.Push, TAG, "重复的来电消息不处理：" + callId);
+                        return;
+                    }
+                    mLastCallId = callId;
+                    mLastCallTime = now;
+
                     IncomingCall messageInfo = new IncomingCall(
                             PushBrand.HUAWEI.name,
                             IncomingMessageType.Message.mName,
